Every layout case runs with the same fixed setup: spacing 4 in both directions and a width of 176 pixels. Because of that, the suite cannot tell a layout that really follows the width and spacing it is given from one that happens to produce these numbers. A percentage column that always came out at 88 would pass, and so would spacing that is stuck at 4. The tests should also be able to lay a group out at another width and spacing, and they should check that single columns and grids follow those values. KeysTest's existing use of the item helper must keep working.

The helper that builds a laid-out group takes only the attributes and the items. It sets `horizontalSpacing` and `verticalSpacing` to 4 and calls `group.layout(176, 176, 0)`. Many expected values in the class are written in terms of 176 and 4. Some are derived, such as `(176 - font.stringWidth("Centre")) / 2` or `i * (h + 4)`. Others are literal, such as the 88 that the explicit-grid case takes as 50% of 176. So each assertion pins one point and says nothing about whether the group reads its width and spacing at all.

I want a way to choose both values per test. The existing two-argument helper stays as it is for its callers: it now delegates with 176 and 4, so every current test keeps its numbers. A second overload takes the width and one spacing value, and that value goes into both directions. Two separate spacing arguments would be more general, but no case here needs the directions to differ. The header comment already describes spacing "in both directions", so one value keeps the helper's contract the same. Another file uses `LayoutTest.text`, which I leave alone, and I rename nothing.

I do have to decide what the overload passes as the second argument of `group.layout`. The current call passes the width twice. I keep that shape and pass the chosen width twice, so the only thing that changes between the old and new paths is the number. The header comment says the group is laid out at 176 pixels with spacing 4. I extend it to say that this is the default unless a test asks for other values, so it stays true.

The first new case is the single-column test run again at width 240 with spacing 2. Under the fixed helper, an item's offsetY is `i * (h + 4)`. With spacing 2 it should be `i * (h + 2)`, so the fourth item moves from `3h + 12` to `3h + 6`. The centred item should sit at `(240 - stringWidth("Centre")) / 2`, and the right-aligned one at `240 - stringWidth("Right")`. The expanding item and the group should both be 240 wide. The total height keeps counting the spacing after the last item, so it becomes `4 * (h + 2)`. Each of these values except the first item's offsetY of 0 differs from its 176/4 counterpart, so a layout that ignored the arguments would fail.

The second new case covers grids at width 240 with spacing 0. I pick spacing 0 deliberately. The existing comment says 50% is "taken of all 176 pixels", which suggests the percentage base is the full width. With no spacing, the full width and the width minus spacings are the same number, so the expectation does not depend on that detail. For "40,50%,10", the second column should start at 40 and the third at 40 + 120 = 160, and the group should be 170 wide. At 176 and 4, the same layout gives 44, 136 and 146.

The same case also checks the equal grid with flag 2048, which shares the whole width. With spacing 0 each column is 240 / 3 = 80, so the third item starts at 160 and the group is 240 wide. At the default setup those values were 120 and 176. I reuse the existing `grid` helper and its `set(1, new Integer(2048))` pattern, so the attributes are built the same way as in the current equal-grid test.

I keep the new assertions on horizontal offsets and widths only, plus vertical offsets and the group height in the single column. The narrow 10-pixel column wraps "x y z" in a way that depends on the emulator font, and I don't need that height to prove that width and spacing are honoured. Row alignment is already covered at the default setup. A shared column list has a fixed start for each column, so offsetX does not depend on the item's own width, and the assertions on offsets hold for any font.

No existing assertion changes or gets looser. The default path produces the same group as before, because the delegating helper passes exactly the numbers that were hardcoded. The new cases add checks that fail if the layout stops reading its width, its percentage base or its spacing.

@@ -2,7 +2,8 @@
  * Checks the offsets and sizes a group's view gives its items in a single column, an equalized
  * column and in normal, equal and explicit grids. Expected numbers are built from default font
  * measurements, so they follow whatever font the emulator has. The layout helper adds the items
- * with spacing 4 in both directions and lays the group out at 176 pixels.
+ * with spacing 4 in both directions and lays the group out at 176 pixels, unless a test asks it
+ * for another width and spacing.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
 
     // a group of the given items, with spacing 4, laid out at 176 pixels
     static ItemGroup layout(Attributes attributes, Item[] items) {
+        return layout(attributes, items, 176, 4);
+    }
+
+    // a group of the given items, with the given spacing in both directions, laid out at width
+    static ItemGroup layout(Attributes attributes, Item[] items, int width, int spacing) {
         ItemGroup group = new ItemGroup(attributes);
-        group.horizontalSpacing = 4;
-        group.verticalSpacing = 4;
+        group.horizontalSpacing = spacing;
+        group.verticalSpacing = spacing;
         for (int i = 0; i < items.length; i++) {
             group.add(items[i]);
         }
-        group.layout(176, 176, 0);
+        group.layout(width, width, 0);
         return group;
     }
 
@@ -64,6 +70,24 @@
         assertEquals(176, group.width);
         // The height counts the spacing after the last item too: 4 * (h + 4).
         assertEquals(4 * (h + 4), group.height);
+    }
+
+    @Test
+    public void singleColumnFollowsWidthAndSpacing() {
+        Item[] items = {text("Left", 0), text("Centre", 3), text("Right", 2),
+            text("Wide", 2048)};
+        ItemGroup group = layout(new Attributes(), items, 240, 2);
+        int h = font.getHeight();
+        for (int i = 0; i < items.length; i++) {
+            // With spacing 2 each item sits h + 2 below the previous one.
+            assertEquals(i * (h + 2), items[i].offsetY);
+        }
+        assertEquals(0, items[0].offsetX);
+        assertEquals((240 - font.stringWidth("Centre")) / 2, items[1].offsetX);
+        assertEquals(240 - font.stringWidth("Right"), items[2].offsetX);
+        assertEquals(240, items[3].width);
+        assertEquals(240, group.width);
+        assertEquals(4 * (h + 2), group.height);
     }
 
     @Test
@@ -158,4 +182,20 @@
         assertEquals((tall.height - items[0].height) >> 1, items[0].offsetY);
         assertEquals(tall.height - items[1].height, items[1].offsetY);
     }
+
+    @Test
+    public void gridsFollowWidthAndSpacing() {
+        Item[] items = {text("a", 0), text("b", 0), text("x y z", 0)};
+        ItemGroup group = layout(grid("40,50%,10"), items, 240, 0);
+        // 50% of 240 is 120, and no spacing lies between the columns.
+        assertEquals(40, items[1].offsetX);
+        assertEquals(40 + 120, items[2].offsetX);
+        assertEquals(40 + 120 + 10, group.width);
+
+        Item[] spread = {text("a", 0), text("bbbb", 0), text("c", 0)};
+        group = layout(grid("equal").set(1, new Integer(2048)), spread, 240, 0);
+        // The whole width is shared: 240 / 3 = 80, so the third column starts at 160.
+        assertEquals(2 * (240 / 3), spread[2].offsetX);
+        assertEquals(240, group.width);
+    }
 }
